When a ClosingAccountDetails parcel lacks one of its eight strings, unparcelling fails with a bare NullPointerException. It has no message, so it looks like an ordinary null bug, and nothing in it says which detail of the closing account is absent.

Such a parcel should be rejected with the platform's BadParcelableException, and its message should name the first string field that has no value. Anyone reading a crash report can then see that the parcel is wrong and where it stops matching.

Well-formed parcels must still be read exactly as today, with the same field order and format.

createFromParcel reads three doubles and then eight strings, and passes them to the ClosingAccountDetails constructor by position. Every string read is written as readString()!!, so all eight fail in the same way. The comment above justifies the assertions by saying that each string is non-null when written. That holds for parcels this class wrote, but it says nothing useful about a parcel that does not match the class.

Parcel.readString returns null in two situations: a null was written, or no data is left to read. Since this class writes no null strings, a null at this point means that the parcel has the wrong content. The non-null assertion turns that into a NullPointerException without a message. The stack trace may give a line number, but the reader then has to count down a column of identical reads and match the position to a constructor parameter. The exception type also points to a programming slip with a nullable value, when the real fault is in the data.

Take a parcel that holds the three doubles 120.5, 80.0 and 1.25 and then only seven strings, with nothing after them. Under the present lines the first ten reads succeed, the eleventh readString returns null, and the caller gets a NullPointerException with no text. Under the new lines the same ten reads succeed, and the eleventh throws a BadParcelableException with the message "ClosingAccountDetails parcel has no value for card". If all eight strings are present, both versions build the same object from the same values.

I put the check into one small private extension on Parcel, readRequiredString, which takes the field name and either returns the string or throws. Writing the throw inline eight times would repeat the message and invite copying mistakes. Replacing a missing string with an empty one would be worse, because an account closure could then go on to a confirmation step with a blank account name or reason. I also prefer BadParcelableException to a NullPointerException with a message, because it is the Android exception for exactly this case and it is still an unchecked exception.

Passing the arguments by name goes together with this. The name in the message then stands next to the parameter that receives the value, so a wrong label is easy to spot. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom and the wire format does not move. The comment that calls the arguments positional becomes false, so it has to describe this evaluation order instead. The header comment should state the new failure as well, since it already sets out the parcel contract.

There is a limit to what this can detect. Parcel.readDouble gives 0.0 when no data is left, so an entirely empty parcel still yields three zeros, and the message names accountName, the first string. That is why the task speaks of the first string field without a value. Likewise, two strings written in swapped order still read back without an error. Detecting that would need extra markers in the parcel, which would change its format, so I leave it alone.

ReasonPresenter builds a ClosingAccountDetails and CheckAndConfirmListPresenter receives one through setAccount. I leave the constructor and the class name alone, so neither has to change. The one difference a caller can notice is the exception type for a malformed parcel. Code that catches NullPointerException around unparcelling is unlikely, but that still has to be checked.

A test should round-trip an instance with eleven distinct values and compare every property, which pins the read order. A second test should build a parcel by hand with three doubles and seven strings, reset its data position, and expect a BadParcelableException whose message contains card. A third, with a null written as the fourth string, should expect fromAccountNumber, which shows that the label follows the field and that an explicit null is treated like missing data.

@@ -1,10 +1,12 @@
 /*
  * Carries the details of the account being closed between Android components by writing them to a
  * Parcel and reading them back. writeToParcel and CREATOR must handle the same eleven fields in
- * the same order: three doubles, then eight strings.
+ * the same order: three doubles, then eight strings. A parcel that lacks one of those strings is
+ * rejected with a BadParcelableException that names the missing field.
  */
 package au.com.dorvevik.android.features.account.accountclosure.checkandconfirm
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,21 +52,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClosingAccountDetails> = object : Parcelable.Creator<ClosingAccountDetails> {
-            // The arguments are positional and follow the write order. Each string is non-null
-            // when written, so the non-null assertions hold for parcels this class wrote.
+            // The named arguments are evaluated from top to bottom, so their order is the read
+            // order and must follow the write order. Each string is non-null when written, so a
+            // null here means that the parcel does not match this class.
             override fun createFromParcel(source: Parcel) = source.run {
                 ClosingAccountDetails(
-                    readDouble(),
-                    readDouble(),
-                    readDouble(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!
+                    outstandingBalance = readDouble(),
+                    currentBalance = readDouble(),
+                    accruedInterest = readDouble(),
+                    accountName = readRequiredString("accountName"),
+                    fromAccountName = readRequiredString("fromAccountName"),
+                    fromAccountBsb = readRequiredString("fromAccountBsb"),
+                    fromAccountNumber = readRequiredString("fromAccountNumber"),
+                    reason = readRequiredString("reason"),
+                    productAbbreviation = readRequiredString("productAbbreviation"),
+                    productName = readRequiredString("productName"),
+                    card = readRequiredString("card")
                 )
             }
 
@@ -72,5 +75,15 @@
             // details.
             override fun newArray(size: Int): Array<ClosingAccountDetails?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which belongs to [field]. Parcel returns null both for a written
+         * null and when no data is left. This class never writes a null string, so either case
+         * means that the parcel has the wrong content.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException(
+                "ClosingAccountDetails parcel has no value for $field"
+            )
     }
 }
